The teacher's profile dialog is a dead end. The email and phone show as plain text, so nothing can be done with them except retyping them by hand. Empty values appear as blank rows while the literal "null" gets a placeholder. Tapping the profile tile when no profile row exists, or when no teacher id is stored, does nothing and gives no explanation.

The dialog should let a stored email open a mail composer and a stored phone open the dialer. Either should be copyable with a long press. A long press on the name should share the teacher's contact details, without the salary. Blank values should count as missing. When the profile cannot be shown, the user should be told why.

Today the profile tile's click listener calls `dbHelper.getTeacherDetailsByIDServer(getTeacherId())` and shows the dialog only when the returned list is non-empty. If the list is empty, the tap simply does nothing. If `getTeacherId()` returns null, because no "tid" is stored after a logout or a half-finished login, the lookup still runs with a null id and probably returns nothing. The user gets the same silent non-reaction in both cases, and nothing says whether the data is still syncing or the session is gone.

The dialog itself fills eight text views from `tlist.get(0)`, calling `tlist.get(0)` again for every field. For email, phone, teacher type and salary it checks two things: a Java null, and the literal string "null" that probably comes from serialising a JSON null on the server side. Both show a placeholder such as "Email not set". An empty or whitespace-only string passes both checks, so an empty email shows as a blank row where every other missing value gets a message. That inconsistency is small, but it sits in exactly the code I need to touch.

The larger gap is that the contact fields are inert. The activity can also be opened from the teacher list through `ViewTeacherAdaptor`, so the person looking at this profile is not always the teacher themself. Reaching the teacher by email or phone is the obvious next thing to want from a profile screen. Even for the teacher, copying their own address or number into another app is clumsy when the only way is to read and retype it.

I want one rule for "missing" and one way to bind a contact field. I am adding a static `isMissing(String)` that treats null, the text "null", and blank text as missing, and I apply it to all four decorated fields. The placeholder texts stay exactly as they are: "Email not set", "phone not set", "teacher type not set", "salary not set". The decorations "T level Teacher" and "RS. S" also stay. Name, address, gender and religion are still shown raw. The dialog now reads `tlist.get(0)` once into a final local `teacher`, which the anonymous listeners need anyway.

For a present email or phone, a `bindContactField` helper sets the text unchanged and underlines it so it looks tappable. A tap starts a prepared intent. A long press copies the value to the clipboard with a short toast. Email uses `ACTION_SENDTO` with a `mailto` URI, and phone uses `ACTION_DIAL` with a `tel` URI, both built with `Uri.fromParts` on the trimmed value. I chose `ACTION_DIAL` over `ACTION_CALL` deliberately: dialing only fills in the number, so it needs no phone permission and places no call without the user confirming. `Uri.fromParts` takes care of encoding, so a number with spaces or a plus sign, or an address with unusual characters, does not produce a broken URI the way string concatenation into `Uri.parse` could.

Some devices have no mail app, or no dialer on a tablet. There `startActivity` throws `ActivityNotFoundException`. Catching that and copying the value instead keeps the tap from crashing and still gives the user something useful. This is not a general try-everything wrapper; it is the one exception this specific call is documented to throw when no app can take the intent.

The share action hangs off a long press on the name view, because the layout has no spare button and I am changing only this class. `shareTeacherContact` builds plain text from the name, the "level Teacher" line, the school name from the admin "scname" key, the phone and the email. It skips any part that `isMissing` rejects. The salary is left out on purpose, since it is not contact information and should not leave the app by accident. The text goes out through `ACTION_SEND` wrapped in a chooser titled "Share contact". If starting the chooser throws `ActivityNotFoundException`, the text is copied to the clipboard under the label "Contact".

Copying goes through a small `copyToClipboard(label, value)` helper. It fetches the `ClipboardManager` service, returns quietly if the service is unavailable, sets a plain-text clip, and shows "<label> copied", for example "Phone copied". The labels are the same English words as the existing placeholders, so the dialog stays consistent with its own hard-coded texts.

In the click listener, I read the id once. If `isMissing` says it is absent, I show "Teacher session not found, please login again" and skip the database call. Otherwise I load the list as before. If it is empty, I now show "Profile not available yet, try again after sync" instead of doing nothing. That wording fits the `DataSyncReceiver` being registered in this activity: the local table is probably filled by that sync, so an empty result usually means the data has not arrived yet. I considered sending the user straight to login when the id is missing. That would duplicate the logout path and could throw someone out of the screen over a transient state, so a message is the gentler choice.

The comments need to follow the change. The header comment gains a sentence about the actionable contact fields and the share action. The comment above the dialog now says that opening a mail or dial screen leaves the dialog in place, because that is what happens: nothing in the new listeners dismisses it, and `btn_exit` remains the only button that closes it. The comment about `tlist.get(0)` needing a non-empty list stays true, because the caller still checks `isEmpty()` before calling.

Take a teacher whose phone is "9800000000" and whose email is the text "null". Today the phone row shows "9800000000" and does nothing when tapped, and the email row shows "Email not set". With the new code the phone row shows the same digits, underlined. A tap opens the dialer with "tel:9800000000", and a long press copies it and toasts "Phone copied". The email row still shows "Email not set" and has no listener. A long press on the name shares the name, the type line if set, the school name, and "Phone: 9800000000", with no email line because the email is missing.

Take a teacher whose email is "" and whose salary is "  ". Today the email row is blank and the salary row reads "RS. ". Now they read "Email not set" and "salary not set". This is the one visible change for existing data, and it is intended.

The new code needs a handful of imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`; `Paint` for the underline flag; `android.net.Uri`; and `Toast`. `Teachers` is already imported. None of the public surface changes. `getTeacherName` keeps its signature, and the extras passed to other screens are untouched, so the login screen and the adaptor keep starting this activity exactly as they do now.

A test should pin down three things. First, `isMissing` returns true for null, "null", "" and "   ", and false for a real address. Second, a tap on a present phone produces an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. Third, the shared text never contains the salary. Two more cases are worth checking: a profile tap with no stored "tid" shows the session toast without querying the database, and an empty query result shows the sync toast instead of silently doing nothing.

@@ -2,7 +2,9 @@
  * The teacher's home screen. It reads the teacher name and id from `SharedPrefs` teacher data and
  * the school name from admin data. Its tiles open student attendance, the routine, a bottom sheet
  * that chooses between giving and checking assignments, and a profile dialog filled from the local
- * database. The options menu offers About and Logout; logout deletes three teacher keys and
+ * database. In that dialog a stored email or phone can be tapped to open a mail composer or the
+ * dialer and long-pressed to copy it, and a long press on the name shares the teacher's contact
+ * details. The options menu offers About and Logout; logout deletes three teacher keys and
  * restarts at the login screen with a cleared back stack. `DataSyncReceiver` is registered for
  * connectivity broadcasts in `onStart` and unregistered in `onStop`. `attachBaseContext` picks
  * Nepali ("ne") when the "display" preference is true and English otherwise.
@@ -10,13 +12,18 @@
 package valdavel.schoolmanagementsystem.viewholders;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +34,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,9 +109,17 @@
             public void onClick(View view) {
                 // The profile rows are reloaded on every tap, so the dialog shows current data.
                 // The dialog reads only element 0, so it is shown only when the teacher's row exists.
-                tlist=dbHelper.getTeacherDetailsByIDServer(getTeacherId());
+                // Otherwise the user is told why nothing can be shown.
+                String teacherId=getTeacherId();
+                if(isMissing(teacherId)){
+                    Toast.makeText(TeacherStudentActivity.this,"Teacher session not found, please login again",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tlist=dbHelper.getTeacherDetailsByIDServer(teacherId);
                 if (!tlist.isEmpty()) {
                     showTeacherProfileInDialog();
+                }else{
+                    Toast.makeText(TeacherStudentActivity.this,"Profile not available yet, try again after sync",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -182,6 +198,7 @@
     private void showTeacherProfileInDialog(){
         // The dialog uses the full app theme and cannot be closed by an outside touch, only by
         // `btn_exit`. It reads `tlist.get(0)`, so the caller must ensure the list is non-empty.
+        // Opening a mail or dial screen from it leaves the dialog in place.
         final Dialog dialog=new Dialog(this,R.style.AppTheme);
         dialog.setContentView(R.layout.activity_viewteacherprofile);
         dialog.setCanceledOnTouchOutside(false);
@@ -203,36 +220,84 @@
             }
         });
 
-        vname.setText(tlist.get(0).getTeachername());
-        vadd.setText(tlist.get(0).getAddress());
-        // Both a Java null and the literal text "null" count as missing, and a placeholder message
-        // is shown instead.
-        if(tlist.get(0).getEmail()==null || tlist.get(0).getEmail().equals("null")){
+        final Teachers teacher=tlist.get(0);
+        vname.setText(teacher.getTeachername());
+        vadd.setText(teacher.getAddress());
+        // A Java null, the literal text "null" and blank text all count as missing, and a
+        // placeholder message is shown instead.
+        if(isMissing(teacher.getEmail())){
             vemail.setText("Email not set");
         }else{
-            vemail.setText(tlist.get(0).getEmail());
-        }
-        if(tlist.get(0).getPhone()==null || tlist.get(0).getPhone().equals("null")){
+            // Tapping opens a mail composer addressed to the teacher; a long press copies it.
+            bindContactField(vemail,"Email",teacher.getEmail(),
+                    new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",teacher.getEmail().trim(),null)));
+        }
+        if(isMissing(teacher.getPhone())){
             vphone.setText("phone not set");
         }else{
-            vphone.setText(tlist.get(0).getPhone());
-        }
-        vgender.setText(tlist.get(0).getGender());
-        vreligion.setText(tlist.get(0).getReligion());
-        if(tlist.get(0).getTeacherType()==null || tlist.get(0).getTeacherType().equals("null")){
+            // Tapping opens the dialer with the number filled in; a long press copies it.
+            bindContactField(vphone,"Phone",teacher.getPhone(),
+                    new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",teacher.getPhone().trim(),null)));
+        }
+        vgender.setText(teacher.getGender());
+        vreligion.setText(teacher.getReligion());
+        if(isMissing(teacher.getTeacherType())){
             vttype.setText("teacher type not set");
         }else{
             // The remaining fields are decorated: a type T shows as "T level Teacher", and a
             // salary S as "RS. S". Name, address, gender and religion are shown raw.
-            vttype.setText(tlist.get(0).getTeacherType()+" level Teacher");
-        }
-        if(tlist.get(0).getSalary()==null || tlist.get(0).getSalary().equals("null")){
+            vttype.setText(teacher.getTeacherType()+" level Teacher");
+        }
+        if(isMissing(teacher.getSalary())){
             vslry.setText("salary not set");
         }else{
-            vslry.setText("RS. "+tlist.get(0).getSalary());
-        }
+            vslry.setText("RS. "+teacher.getSalary());
+        }
+        // A long press on the name shares the teacher's contact details as plain text.
+        vname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTeacherContact(teacher);
+                return true;
+            }
+        });
         dialog.show();
 
+    }
+
+    /**
+     * Shows `value` in `field`, underlined, and makes it actionable: a tap starts `action`, and a
+     * long press copies the value. When no app can handle `action`, the tap copies instead.
+     */
+    private void bindContactField(TextView field,final String label,final String value,final Intent action){
+        field.setText(value);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(action);
+                }catch (ActivityNotFoundException e){
+                    copyToClipboard(label,value);
+                }
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label,value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label,String value){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,label+" copied",Toast.LENGTH_SHORT).show();
     }
 
     private void setTeacherNameInUi(){
@@ -295,6 +360,39 @@
     }
 
     /**
+     * Shares name, teacher type, school name, phone and email as plain text, skipping missing
+     * parts. The salary is never shared. Without any share target the text is copied instead.
+     */
+    private void shareTeacherContact(Teachers teacher){
+        StringBuilder builder=new StringBuilder();
+        if(!isMissing(teacher.getTeachername())){
+            builder.append(teacher.getTeachername());
+        }
+        if(!isMissing(teacher.getTeacherType())){
+            builder.append("\n").append(teacher.getTeacherType()).append(" level Teacher");
+        }
+        String school=getSchoolName();
+        if(!isMissing(school)){
+            builder.append("\n").append(school);
+        }
+        if(!isMissing(teacher.getPhone())){
+            builder.append("\nPhone: ").append(teacher.getPhone().trim());
+        }
+        if(!isMissing(teacher.getEmail())){
+            builder.append("\nEmail: ").append(teacher.getEmail().trim());
+        }
+        String text=builder.toString().trim();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        try {
+            startActivity(Intent.createChooser(intent,"Share contact"));
+        }catch (ActivityNotFoundException e){
+            copyToClipboard("Contact",text);
+        }
+    }
+
+    /**
      * Yes clears the teacher session and goes to login. No only closes the dialog.
      */
     private void showDialogForLogOut() {
@@ -399,4 +497,11 @@
     private String getTeacherId() {
         return sharedPrefs.getTeacherData("tid");
     }
+
+    /**
+     * A stored value is missing when it is a Java null, the literal text "null", or blank.
+     */
+    private static boolean isMissing(String value){
+        return value==null || value.trim().isEmpty() || value.equals("null");
+    }
 }
